When a picture opened from a web address fails to download, the full-screen viewer just hides its spinner and stays blank, so the user has to leave and reopen it to try again. Show the default placeholder picture instead, and let a tap on it start the download again with the spinner showing. Taps outside it, and taps on a picture that loaded, should still close the screen.

For a path that starts with "http", the picture is fetched into a file by a SimpleTarget, and onResourceReady hands that file to loadImageFile. The other callback, onLoadFailed, does a single thing: it hides rc_progress. Nothing is put into photoView, so after a dropped connection the user faces an empty screen with no sign of what happened and no way to ask for the picture again. This matters because the person card, for one, opens the screen with a media address on the server, so a brief network problem is an ordinary case here.

The placeholder is needed for more than looks. The tap callbacks on PhotoView are probably only delivered when the view holds a drawable, since they are split into taps on the photo and taps outside it. Setting rc_default_portrait, which the request options already name as their error image, gives the user something to see and something to tap. I set the resource directly instead of relying on the errorDrawable argument, because I would have to check that the download-only request really carries the error option along.

For the retry I keep the failed target in a field and call begin() on its request. The alternative is to build a new SimpleTarget and call rm.load again, but then the old failed request probably stays with the RequestManager, which may restart it by itself when the activity comes back to the foreground, giving two downloads of one picture. Restarting the same request avoids that and keeps the load set up in one place. The field is cleared in onLoadStarted, which also shows the spinner, so the first load, a tapped retry and any restart made by Glide itself all go through the same state change.

Take an http path whose first download fails and whose second succeeds. Today the spinner goes away, photoView stays empty, and no second attempt follows from a tap. With the change the failure leaves failedDownload set and the placeholder on screen; a tap on it restarts the request, onLoadStarted resets the field to null and brings the spinner back, and onResourceReady then calls loadImageFile as it does now. For a local path such as /sdcard/a.jpg the field is never set, so onPhotoTap calls finish() exactly as today.

A tap on the placeholder while a retry is running finds the field null and closes the screen, which I think is right: the user can still leave during a slow download. The outside-tap listener is untouched, so there is a way out after a failure too. If the retry fails as well, onLoadFailed sets the field again and another tap starts another attempt. A test should pin down that a photo tap after onLoadFailed does not finish the activity and shows the spinner again, that an outside tap in that state does finish it, and that a photo tap without a failure still finishes it.

@@ -84,6 +84,11 @@
     private PhotoView photoView;
     private ProgressBar rc_progress;
     private SubsamplingScaleImageView longImg;
+    /**
+     * Target of the picture download while its last attempt has failed, otherwise null; a tap on
+     * the placeholder picture restarts its request.
+     */
+    private Target<File> failedDownload;
 
     /**
      * 用于显示消息列表中显示的图片
@@ -377,11 +382,16 @@
             tv.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
             rc_progress.setVisibility(View.VISIBLE);
-            // Taps both on the photo and outside it close the screen.
+            // Taps both on the photo and outside it close the screen, except that a tap on the
+            // placeholder of a failed download tries the download again.
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
-                    finish();
+                    if (failedDownload != null) {
+                        failedDownload.getRequest().begin();
+                    } else {
+                        finish();
+                    }
                 }
             });
             photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
@@ -407,14 +417,22 @@
             if(picturePath.startsWith("http")){
                 rm.load(picturePath).apply(options).downloadOnly(new SimpleTarget<File>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Runs for the first attempt and for every retry.
+                        failedDownload = null;
+                        rc_progress.setVisibility(View.VISIBLE);
+                    }
+                    @Override
                     public void onResourceReady(File file, Transition<? super File> transition) {
                         loadImageFile(file,options);
                     }
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // On a failed download only the spinner is hidden and the PhotoView stays
-                        // empty.
+                        // The placeholder shows that the download failed and gives the user
+                        // something to tap for a retry.
+                        failedDownload = this;
                         rc_progress.setVisibility(View.GONE);
+                        photoView.setImageResource(R.drawable.rc_default_portrait);
                     }
                 });
 
